When the first page of finished matches yields too few rows to fill the screen, the list cannot scroll, so older results never load and cannot be reached. Older pages should keep loading by themselves until the list can scroll or no new results come back.

After each page, the result callback refreshes rvResult and sets loading back to true, which only permits another fetch. The fetch itself is left to the scroll listener, which asks for the next page when the last row is reached. A list shorter than the screen gives the user nothing to scroll, so that request never comes. Rows are day groups and only completed matches are kept, so a short first page is quite possible.

I check the list once a page has been shown and request another if rvResult cannot scroll down. A larger page size would only make the gap rarer, because a page can still collapse into a few days. Asking canScrollVertically(1) tests the actual condition on any screen height. The check has to be posted, since the adapter has only just been set or notified and the new rows are not laid out yet. It reuses loading and isMoreData, so it cannot overlap with a fetch started by a scroll, and it stops once a page adds nothing new.

Suppose the first page gives two day rows that fill half the screen. At present loading becomes true and nothing more happens. With the check, canScrollVertically(1) is false, so loading is cleared and the next page is requested, and the same test follows that page. If the first page gives ten rows that overflow the screen, canScrollVertically(1) is true and no extra request is made. A user resting at the very bottom after a page that adds no height also gets the following page without another scroll.

A hidden list needs care: it may have no laid-out rows, would look short, and could pull in page after page unseen. Requiring isShown prevents that, at the cost that filling does not resume by itself when the list is shown again. The fragment may also leave the screen before the posted block runs, so isFragmentUIActive is tested again there. A test should pin down one extra request for a short list, none for a scrollable or hidden one, and none once isMoreData is false.

@@ -4,7 +4,8 @@
  * up to 20 matches ordered by st_timestamp and ending at the lastTimeStamp cursor. Results are
  * merged into mMatchDetailArrayNew, filtered to status "completed", sorted newest first, then
  * regrouped by day into mDates and mListMatchInfoWithTitle, which ResultAdapter reads directly.
- * The scroll listener requests the next page when the last row is reached. The loading flag guards
+ * The scroll listener requests the next page when the last row is reached, and fillScreen does so
+ * when the loaded rows are too few to scroll. The loading flag guards
  * this (cleared when a request starts, set again when it ends), and so does isMoreData, cleared
  * once a page adds nothing new.
  */
@@ -164,6 +165,7 @@
                         requireView().findViewById<RecyclerView>(R.id.rvResult).adapter!!.notifyDataSetChanged()
                     }
                     loading = true
+                    fillScreen()
                 }
 
             }
@@ -176,6 +178,24 @@
                 Log.w("Jorin", "Error: ", databaseError.toException())
             }
         })
+    }
+
+    /**
+     * Requests the next page when the list cannot scroll down, since the scroll listener would
+     * then never ask for it. Called after every page, so it repeats until the list can scroll or
+     * isMoreData is cleared.
+     */
+    private fun fillScreen() {
+        val rvResult = requireView().findViewById<RecyclerView>(R.id.rvResult)
+        // Posted so that the new rows are laid out before the check. A hidden list may have no
+        // laid-out rows and would always look short, so it is left alone.
+        rvResult.post {
+            if (loading && isMoreData && isFragmentUIActive(this)
+                && rvResult.isShown && !rvResult.canScrollVertically(1)) {
+                loading = false
+                getFinishedMatches()
+            }
+        }
     }
 
     private fun lazyLoading() {
